When an item in the auto-scrolling list is clicked, the listener receives only a view. Once items start to recycle, that view is a fresh copy rather than the entry the caller supplied, so the caller cannot tell which list item was tapped except by comparing displayed text, which fails when two items read the same. Let callers also be told the position of the clicked item in the list they passed in, for original and recycled items of every category. Existing click listeners must keep working unchanged, and both kinds may be set together.

The click contract here is thinner than it looks. OnItemClickListener has one method, onItemClick(View v), and its own comment says the view is either an original list entry or a copy made by addView. Nothing in the call says which of the two arrived, and nothing says which list item it stands for. A screen that wants to open the detail page for a tapped item has to work that out from the view alone.

The cause is in how items are recycled. Each case in addView builds a new widget, copies a few values from mViewList.get(pos) and attaches an anonymous click listener that forwards only v. At that moment the index is in hand as pos, and it is simply dropped. The same happens in setMoveViewList, where the loop over i attaches an equivalent listener to mViewList.get(i) and forgets i.

Take a list of three text views reading A, B and C, used with S_TEXTVIEW. Tapping the original B today calls onItemClick with the list entry itself, so a caller that kept the list can run indexOf and get 1. When addView(1) later builds a copy of B, tapping it calls onItemClick with a different TextView object. View does not override equals, so indexOf on the same list returns -1. The same visible item gives two different answers depending on how long the list has been scrolling.

With the position passed along, both taps give 1. The original has it bound from i in the setMoveViewList loop, and the copy has it bound from pos in addView. A new listener type, OnItemPositionClickListener, carries the view and the position, and setOnItemPositionClickListener registers it. The position refers to the list handed to setMoveViewList, not to the place on screen, because the place on screen changes as items are recycled and would mean nothing to the caller.

Comparing text is the workaround open to callers now, and it breaks on duplicates. If entries 0 and 2 both read Open, a copy of either shows the same characters and the caller cannot separate them. Under the new call the first reports 0 and the second reports 2, since the number comes from the index used to build the view and never from its content.

I considered adding a parameter or a second method to OnItemClickListener. HomeView creates anonymous implementations of that interface for both of its scrolling lists, and either change would stop them compiling. A separate interface with its own setter leaves that code untouched, and a caller opts in only when it needs the index. The small cost is a second field next to mOnItemClickListener.

Another route is to store the index on each view with setTag and let callers read it back from v. I don't like that: the plain tag slot on the original views belongs to whoever created them, and overwriting it could destroy data the caller put there. It would also be an unwritten convention that is easy to miss, whereas a method parameter is plain in the signature.

There are four nearly identical anonymous listeners, three in addView and one in setMoveViewList. Teaching each of them about the second listener would repeat the same null checks four times, and it would be easy for one category to fall behind. I would rather have one private helper, bindItemClick, that takes the view and its list index, and have all four places call it. The index parameter is final because the anonymous OnClickListener captures it, so each view keeps the number it was bound with however far the list has moved on since.

Both listeners are looked up when the click happens, as mOnItemClickListener is now. So a listener set after the items are attached still receives clicks, and passing null switches that kind off. If both are set, the existing one is called first with exactly the view it gets today, then the position one with the same view and the index. Independent null checks mean that setting only one of them works too, and a caller that sets only the old one sees no difference.

The binding stays correct when the caller supplies a new list. setMoveViewList goes through every entry of that list and binds it with its index there, so a view reused from an earlier list at a different place has its old listener replaced by one carrying the new index. What the position cannot follow is a caller that reorders the list in place afterwards, because views already bound keep the index they were given. I think that is the honest meaning of the number, and the comment on the new interface ties it to the list passed to setMoveViewList.

In addView the order of work stays the same: the copy is filled, the click handling is attached, then the copy is added to mLlytContent. Neither the data copied into each widget nor the way the three categories are told apart has to change. The existing remark that the listener receives the copy and not the list entry also stays true, and it is the very reason the index is worth passing.

A test should pin down the index for an original entry and for a recycled copy of that same entry, expecting the same number from both, and do so for all three categories since each has its own case. It should include two entries with identical text, to show that the answer does not depend on content. One more check should set both listeners, click once, and expect each to be called exactly once with the same view, and another should set only the old listener and confirm that it still fires.

@@ -62,6 +62,7 @@
 	private boolean hasInited = false;
 	private int[] mViewItems_H = null;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemPositionClickListener mOnItemPositionClickListener;
 
 	/**
 	 * Both scroll loops run as messages on this handler, so all item swapping happens on the
@@ -136,6 +137,30 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets a listener that is also told the clicked item's index in the list. It works alongside
+	 * the one from setOnItemClickListener; if both are set, both are called.
+	 */
+	public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+		mOnItemPositionClickListener = onItemPositionClickListener;
+	}
+
+	/** 绑定item的点击监听 */
+	private void bindItemClick(View itemView, final int pos) {
+		// pos is the index in mViewList; the view keeps it however far the list has scrolled.
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(v);
+				}
+				if (mOnItemPositionClickListener != null) {
+					mOnItemPositionClickListener.onItemClick(v, pos);
+				}
+			}
+		});
+	}
+
 	private void findViews() {
 		mLlytContent = (LinearLayout) findViewById(R.id.llyt_content);
 	}
@@ -239,41 +264,20 @@
 			dynamicWidget.setPM(((DynamicInfoWidget) mViewList.get(pos)).getPM());
 			dynamicWidget.setOldCrowd(((DynamicInfoWidget) mViewList.get(pos)).getCrowd());
 			// Copies forward clicks too; the listener then receives the copy, not the list entry.
-			dynamicWidget.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(v);
-					}
-				}
-			});
+			bindItemClick(dynamicWidget, pos);
 			mLlytContent.addView(dynamicWidget);
 			break;
 		case S_INFOVIEW:
 			InfoNewsWidget infoWidget = new InfoNewsWidget(getContext());
 			infoWidget.setTitle(((InfoNewsWidget) mViewList.get(pos)).getTitle());
 			infoWidget.setOldTime(((InfoNewsWidget) mViewList.get(pos)).getTime());
-			infoWidget.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(v);
-					}
-				}
-			});
+			bindItemClick(infoWidget, pos);
 			mLlytContent.addView(infoWidget);
 			break;
 		case S_TEXTVIEW:
 			TextView textView = new TextView(getContext());
 			textView.setText(((TextView) mViewList.get(pos)).getText());
-			textView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onItemClick(v);
-					}
-				}
-			});
+			bindItemClick(textView, pos);
 			mLlytContent.addView(textView);
 			break;
 		default:
@@ -303,14 +307,7 @@
 			for (int i = 0; i < size; i++) {
 				// Clicks on the original views are forwarded to whatever listener is set at click
 				// time.
-				mViewList.get(i).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemClick(v);
-						}
-					}
-				});
+				bindItemClick(mViewList.get(i), i);
 			}
 			// Blocks startMove, including one from a pending stop poll, until the layout callback
 			// below has measured the new items.
@@ -373,4 +370,12 @@
 		void onItemClick(View v);
 	}
 
+	/**
+	 * Receives the clicked view together with the index of its item in the list passed to
+	 * setMoveViewList. An original entry and every copy made from it report the same index.
+	 */
+	public interface OnItemPositionClickListener {
+		void onItemClick(View v, int position);
+	}
+
 }
